The rule for how an invoice timestamp is shown lives only inside one nested conditional in the formatting method. Turning off the date hides the timestamp entirely whatever the time switch says, and only the date-on cases differ by the time switch. Any other code that needs to know what the timestamp will look like, such as the settings screen deciding what to reveal, has to work this rule out again from the two flags. The rule should be stated once, in a named and reusable form. Formatting should follow it, and every output must stay exactly as it is today.

Today formatAmount packs the whole timestamp rule into one expression: `!this.showDate ? "" : this.showTime ? DateUtils.formatTimeWithDate(time) : DateUtils.formatDate(time)`. A comment above the expression explains it because the expression does not explain itself. The two booleans allow four combinations, but they produce only three outcomes. With showDate off the result is the empty string and showTime is ignored. With showDate on, showTime picks between the date-with-time form and the date-only form.

The awkward part is that this collapse of four combinations into three lives only inside a method that returns a String. Nothing in the class lets a caller ask which of the three outcomes applies without formatting a timestamp and inspecting the text. The settings code reads options.showDate directly to drive an animated visibility. Anything that also cares about the time portion has to restate the rule that showTime counts only while showDate is on. That is the duplication I want to remove before it spreads. The rule belongs to this class, because this class is the one that applies it.

My plan is to name the three outcomes in a nested enum, TimestampStyle, with constants NONE, DATE and DATE_TIME. Each constant carries its own format(long) method. NONE returns "", DATE calls DateUtils.formatDate and DATE_TIME calls DateUtils.formatTimeWithDate. A new accessor, timestampStyle(), sits next to the default constructor and holds the mapping from the two switches: it returns NONE when showDate is false, and otherwise DATE_TIME or DATE depending on showTime. formatAmount then becomes a single delegation, `timestampStyle().format(time)`. The precedence rule is written in one place in plain if/return form, and the text each style produces is written in one place per style.

I considered two lighter alternatives. One is to unfold the ternary into if statements inside formatAmount. That reads better, but the rule stays locked inside a String-returning method and callers still cannot reuse it. The other is a boolean helper like "shows time". That covers one question but leaves callers to combine it with showDate for the rest. A three-valued style says exactly what the two flags can mean together, and it gives a switch-friendly value to any screen that lays out the timestamp. I give the enum a per-constant format method rather than a switch inside formatAmount. That way the mapping from style to text cannot fall out of step with the list of styles when someone adds a constant.

I keep formatAmount's name even though it formats a timestamp and not an amount. Other code in the program probably calls it, and renaming is not what this task is about. Its comment is rewritten to say the text follows timestampStyle(), with the same description of the outcomes as before, so it stays true. The header comment at the top of the class is updated to say that showDate and showTime together select a TimestampStyle which the formatting method uses. I also add short doc comments to the showDate and showTime fields so the precedence is visible at the declaration. This matters because callers mostly read those public fields directly.

Two examples show that behaviour is unchanged. With showDate false and showTime true, the present expression takes the first branch and returns "". The new code has timestampStyle() return NONE, whose format returns "". With showDate true and showTime false, the present expression returns DateUtils.formatDate(time). The new code yields DATE, which calls the same DateUtils.formatDate(time). The remaining two cases follow the same way: true/true gives DATE_TIME and formatTimeWithDate, and false/false gives NONE and "".

Nothing else in the class needs to change. The four public boolean fields, both constructors, copy$default, equals, hashCode and toString keep their exact behaviour. The enum adds no state to the instance, so value equality and the hash still depend only on the four switches. Kotlin callers that build the options with four positional booleans, and the store that writes each flag to its own preference key, compile and behave as before. No stored format changes. DateUtils is already imported, so the enum needs no new import, and nested enum constants with bodies overriding an abstract method are plain Java.

One edge worth stating is that timestampStyle() never returns null and has no fourth outcome. Every combination of the two flags lands on one of the three constants. Callers that switch over the style therefore need no default branch for a missing case. The enum is public and nested, so callers refer to it as InvoiceDisplayOptions.TimestampStyle. That name does not clash with anything the class already declares.

A test should pin all four flag combinations against timestampStyle(): false/false and false/true give NONE, true/false gives DATE, and true/true gives DATE_TIME. For each combination it should also check that formatAmount returns exactly what the old expression returned for a fixed timestamp: the empty string for both NONE cases, and the matching DateUtils result for the other two. A small check that NONE.format ignores its argument, returning "" for zero and for a large value alike, documents that the empty-string case does not depend on the time.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of four display switches, all on by default, with value equality and a copy helper
- * that keeps the fields you choose. Its formatting method turns a timestamp into text according to
- * showDate and showTime.
+ * that keeps the fields you choose. showDate and showTime together pick a TimestampStyle, which its
+ * formatting method uses to turn a timestamp into text.
  */
 package app.invoice;
 
@@ -10,11 +10,24 @@
 public final class InvoiceDisplayOptions {
     public final boolean showCurrency;
     public final boolean showSettlementStatus;
+    /** Whether a timestamp is shown at all. */
     public final boolean showDate;
+    /** Whether the time of day follows the date; only takes effect while showDate is on. */
     public final boolean showTime;
 
     public InvoiceDisplayOptions() {
         this(true, true, true, true);
+    }
+
+    /**
+     * How a timestamp is shown under these switches. showTime is ignored while showDate is off, so
+     * the four combinations of the two switches collapse into three styles.
+     */
+    public final TimestampStyle timestampStyle() {
+        if (!this.showDate) {
+            return TimestampStyle.NONE;
+        }
+        return this.showTime ? TimestampStyle.DATE_TIME : TimestampStyle.DATE;
     }
 
     /**
@@ -42,9 +55,9 @@
     }
 
     public final String formatAmount(long time) {
-        // Returns an empty string when showDate is false, whatever showTime says. Otherwise it
-        // returns the date with the time when showTime is on, or the date alone.
-        return !this.showDate ? "" : this.showTime ? DateUtils.formatTimeWithDate(time) : DateUtils.formatDate(time);
+        // The text follows timestampStyle(): an empty string when showDate is false, whatever
+        // showTime says, otherwise the date with the time when showTime is on, or the date alone.
+        return timestampStyle().format(time);
     }
 
     @Override
@@ -78,4 +91,28 @@
         this.showDate = showDate;
         this.showTime = showTime;
     }
+
+    /** The three ways a timestamp can be shown, each with the text it produces. */
+    public enum TimestampStyle {
+        NONE {
+            @Override
+            public String format(long time) {
+                return "";
+            }
+        },
+        DATE {
+            @Override
+            public String format(long time) {
+                return DateUtils.formatDate(time);
+            }
+        },
+        DATE_TIME {
+            @Override
+            public String format(long time) {
+                return DateUtils.formatTimeWithDate(time);
+            }
+        };
+
+        public abstract String format(long time);
+    }
 }
